The settings test checks only one path: every choice is made once, then the same speedometer is taken through onRestart. Two gaps follow. Nothing shows that a speedometer opened afresh, which has to read the stored choices while it is created, applies them. Nothing shows that a setting can be undone either: full screen is only ever switched on, so a speedometer that never leaves full screen would still pass. Both cases should be covered, and the flow they share with the current test should be written once rather than repeated.

The single test today builds a Speedo_GPS, opens the settings screen from the menu with SpeedoTest.menu and getNextStartedActivity, and checks that the started component is Preference. It then taps rows 0 to 5 through choose, handles the text-size SeekBar dialog inline, finishes the settings screen and sends the same controller through pause, stop, restart, start and resume. Last it checks the unit label, the speed color, the 150 pixel text size and the FLAG_FULLSCREEN bit, then feeds two fixes. So the stored choices are only ever observed on an activity that came back through onRestart and onStart.

That leaves two real holes. First, onCreate on a new activity is a different path from onRestart. A speedometer that reads preferences only on the restart path would pass the current test yet show km/h and the default color to anyone who starts the app again after changing settings. Second, row 2 is tapped exactly once, so the test only proves that the full-screen preference can turn the flag on. If the speedometer added FLAG_FULLSCREEN when the preference is true but never cleared it when the preference is false, the user could never leave full screen, and nothing would catch it.

I want two new tests. The first makes the same choices and finishes the settings screen, then destroys the first speedometer and builds a second one with setup. It checks the same four visible results on that second one. The second test taps the full-screen row, returns to the speedometer and asserts the flag is set. It then opens settings again, taps the same row a second time, returns again and asserts that flags masked with FLAG_FULLSCREEN equal 0. Robolectric gives each test fresh shared preferences, so the second test starts with full screen off, and one tap turns it on. For example, after the first round the masked value must be nonzero. After the second round it must be exactly 0. Today no line in the file makes that second check at all.

Copying the opening and the six choices into three tests would be noisy, and a change to row order would have to be made three times. The file's own header already says the order of preferences in the XML decides which index hits which setting, so that order belongs in one place. I therefore pull three pieces out of the current test. openSettings taps the menu, checks the started class and returns the opened screen. chooseAll makes the six choices, including the SeekBar dialog for the text size. assertChosen checks mph, the red color, 150f and the full-screen bit. The existing test then reads as open, choose, finish, restart, assert, plus its fix checks. It keeps its own TextView for the speed readings, because the "22000" assertion after the fixes needs it. Every current assertion survives word for word, in assertChosen, openSettings or the existing test, so no check is loosened.

I could parameterize one test over "restart" and "fresh build" instead of writing a second method. But the runner here is plain RobolectricTestRunner, and bringing in a parameterized runner for one flag seems heavier than one extra method with a clear name. The full-screen case does not fit the same mould anyway, since it goes back to settings twice.

openSettings is called twice on the same speedometer in the full-screen test. getNextStartedActivity takes the intent off the queue, so the second menu tap produces a fresh intent and the class check runs again. That is fine and even useful. Each call to Drive.open gives a new settings activity, and I finish each one before moving the speedometer through its lifecycle, just as the current test does.

For the fresh-build test I destroy the first controller before building the second. Otherwise two speedometers would be alive at once, and it would be less clear which one the assertions are reading from. The hud row is still toggled inside chooseAll, as it is now. The existing test already asserts color and text size with hud on, so assertChosen stays valid for the fresh speedometer too. Whether onCreate applies the choices without an onRestart is exactly what that test is meant to pin down. setup runs create, start and resume, so it matches how a real launch proceeds.

No new imports are needed. ActivityController, Robolectric, WindowManager, SeekBar and TextView are already imported. The header comment gets a sentence saying that a fresh start and turning full screen off again are covered too, so it still describes what the file checks.

What the new tests pin down is then concrete. A newly created speedometer must show "mph", the red color and a 150 pixel text size with the full-screen flag set. Switching full screen off must leave flags masked with FLAG_FULLSCREEN at 0 after the speedometer comes back through restart. The current restart test still asserts the same values and fix readings it asserts today.

@@ -2,7 +2,8 @@
  * Works through the settings screen row by row, then returns to the speedometer and checks that
  * units, color, text size and full screen show there. choose taps a row and, where the row opens a
  * list, picks an item in that dialog. Rows are picked by position, so the order of preferences in
- * the XML decides which setting each index hits.
+ * the XML decides which setting each index hits. The same choices are also checked on a
+ * speedometer started afresh, and full screen is checked to turn off again when toggled twice.
  */
 package com.brararen.digitalspeedometer.speedometer;
 
@@ -44,15 +45,16 @@
         }
     }
 
-    @Test
-    public void choicesMadeInSettingsApplyBackOnTheSpeedometer() throws Exception {
-        ActivityController<Speedo_GPS> speedo = Robolectric.buildActivity(Speedo_GPS.class).setup();
-        Activity a = speedo.get();
+    /** Opens the settings screen from the speedometer's menu, checking that it is the screen started. */
+    static Activity openSettings(Activity a) {
         SpeedoTest.menu(a, R.id.setting);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Preference.class.getName(), next.getComponent().getClassName());
-        Activity settings = Drive.open(next);
+        return Drive.open(next);
+    }
 
+    /** Makes the choices that assertChosen expects back on the speedometer. */
+    static void chooseAll(Activity settings) {
         choose(settings, 0, 1); // units: mi/h
         choose(settings, 1, -1); // hud
         choose(settings, 2, -1); // fs
@@ -65,21 +67,67 @@
         size.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SpeedoTest.idle(0);
         choose(settings, 5, 4); // padding: 5
-        settings.finish();
-        // Takes the speedometer through onRestart and onStart again, so it applies the stored
-        // choices that the assertions below expect.
-        speedo.pause().stop().restart().start().resume();
+    }
 
+    /** Checks that units, color, text size and full screen show the choices of chooseAll. */
+    static void assertChosen(Activity a) {
         TextView speed = a.findViewById(R.id.speed_view);
         assertEquals("mph", text(a, R.id.txtspeedunit));
         assertEquals(a.getResources().getColor(R.color.red), speed.getCurrentTextColor());
         // The stored 150 comes back as the raw text size in pixels.
         assertEquals(150f, speed.getTextSize(), 0.01);
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void choicesMadeInSettingsApplyBackOnTheSpeedometer() throws Exception {
+        ActivityController<Speedo_GPS> speedo = Robolectric.buildActivity(Speedo_GPS.class).setup();
+        Activity a = speedo.get();
+        Activity settings = openSettings(a);
+
+        chooseAll(settings);
+        settings.finish();
+        // Takes the speedometer through onRestart and onStart again, so it applies the stored
+        // choices that the assertions below expect.
+        speedo.pause().stop().restart().start().resume();
+
+        assertChosen(a);
+        TextView speed = a.findViewById(R.id.speed_view);
         // Two fixes are given, because distance needs a previous fix.
         fix(a, 52.5200, 13.4050, 10);
         fix(a, 52.5210, 13.4050, 10);
         assertEquals("22000", speed.getText().toString());
         assertEquals("0.069 miles", text(a, R.id.txtdistanceshow));
     }
+
+    @Test
+    public void aSpeedometerStartedAfreshAppliesTheStoredChoices() throws Exception {
+        ActivityController<Speedo_GPS> first = Robolectric.buildActivity(Speedo_GPS.class).setup();
+        Activity settings = openSettings(first.get());
+        chooseAll(settings);
+        settings.finish();
+        first.pause().stop().destroy();
+
+        // A second speedometer has to read the stored choices while it is created, with no
+        // onRestart to apply them.
+        Activity a = Robolectric.buildActivity(Speedo_GPS.class).setup().get();
+        assertChosen(a);
+    }
+
+    @Test
+    public void fullScreenTurnedOffAgainClearsTheFlag() throws Exception {
+        ActivityController<Speedo_GPS> speedo = Robolectric.buildActivity(Speedo_GPS.class).setup();
+        Activity a = speedo.get();
+        Activity settings = openSettings(a);
+        choose(settings, 2, -1); // fs: on
+        settings.finish();
+        speedo.pause().stop().restart().start().resume();
+        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        settings = openSettings(a);
+        choose(settings, 2, -1); // fs: off
+        settings.finish();
+        speedo.pause().stop().restart().start().resume();
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
